The stop names, suggestions and references read from the site's pages are taken exactly as they appear in the HTML. Any character the site escapes therefore comes through as markup. A stop such as "Gare d'Austerlitz" written as "Gare d&#39;Austerlitz" shows in the suggestion list with the entity in it. A reference written as "A12&amp;dir=2" is stored and sent back to the site still escaped, so the schedule and last-departure pages are asked for a reference that does not exist. Names and references should be the text the page stands for.

Three pieces of text come out of the site's pages here. `getSuggestions` takes whatever lies between `<li>` and `</li>`. `searchStop` takes the content of the `<h1 class="stop">` heading. `retrieveCookie` takes the `value` attribute of the `ref` field. In every case the captured group goes straight into the result. That group is HTML source, not text. An HTML writer escapes ampersands, angle brackets and quotes, and often apostrophes and accented letters as numeric references. Whatever it escapes ends up in our strings verbatim.

For suggestions and the searched stop name this is mostly cosmetic. The adapter shows "d&#39;Austerlitz" to the user. It probably gets worse when that name is later used to ask for the stop's page. `getStopPage` sends `stop.getStopName()` back as the `name` parameter. If that name came from a suggestion or a search, it still carries the entity.

For the reference it is a real failure. `value="A12&amp;dir=2"` means the reference is "A12&dir=2". Today `setCookie` receives "A12&amp;dir=2". `get` then encodes it as `ref=A12%26amp%3Bdir%3D2`, so `/last` and `/schedule` are asked about a reference the site never issued. After the fix the cookie is "A12&dir=2" and the query is `ref=A12%26dir%3D2`, which is what the site's own form would submit.

So the fix is to decode the captured group before handing it out, in those three places. It should not happen in `get`. `getStopPage`, `getLastDeparturePage` and `getSchedulePage` return whole pages that the callers parse themselves, and decoding a whole page would corrupt its markup. Those three methods and their results stay exactly as they are.

I could reach for an HTML parser, but nothing in the project's imports suggests one. A small decoder on top of `java.util.regex`, which the file already uses, is enough for what a server realistically writes. It needs decimal references, hexadecimal references, and the handful of named entities that HTML writers emit routinely: `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`. I keep those names in a static table, which needs the `Map` and `HashMap` imports. An entity that is not in the table is left exactly as written. Guessing would be worse than showing the raw text.

The decoding has to be a single pass. "&amp;lt;" must become "&lt;", not "<". If I replaced entity by entity with repeated `replace` calls, the second pass would decode what the first one produced. Walking one matcher with `appendReplacement` and `appendTail` avoids that, because each match is resolved once against the original input. The replacement must go through `Matcher.quoteReplacement`. Otherwise a decoded `$` or backslash would be read as a group reference and throw.

The entity pattern is `&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);`. The trailing semicolon is required, so a bare ampersand in sloppy HTML such as "A & B" is untouched. A numeric group always starts with '#' followed by at least one more character. That makes the check of the second character for 'x' safe.

Numeric references need bounds. A long run of digits overflows `Integer.parseInt`, so I catch the `NumberFormatException` and keep the reference as written. Zero and values beyond `Character.isValidCodePoint` are kept raw too. Valid code points above the basic plane go through `Character.toChars`, so "&#x1F686;" becomes a proper surrogate pair rather than a truncated char.

`nbsp` decodes to U+00A0, since that is the character the page means. If such a name is sent back, `URLEncoder` turns it into `%C2%A0`. That is again what a browser would send for the same text.

The regular expressions themselves stay as they are. An escaped quote inside the `value` attribute is written as `&quot;`, so the lazy `(.*?)"` still stops at the real closing quote. Decoding afterwards is the right order. Decoding the page first could put a literal quote or `</li>` into the text the patterns scan.

`searchStop` still returns null when no heading matches. `retrieveCookie` still throws the same `IOException` when no reference is found. `getSuggestions` keeps its order and raw `List` type. Callers only see different strings when the page actually contained an entity. Plain names like "Nation" come out the same. None of the comments becomes false, since they already speak of names and references rather than markup.

A test should feed a suggestion page with `<li>Gare d&#39;Austerlitz</li><li>Caf&eacute; &amp; Co</li>`. It should get "Gare d'Austerlitz" and "Caf&eacute; & Co", the unknown entity kept. It should check that "&amp;lt;" yields "&lt;", that "&#x41;&#66;" yields "AB", and that "&#99999999999;" and "&#0;" are left untouched. It should also check that a reference `value="A12&amp;dir=2"` leaves the transport's cookie as "A12&dir=2".

@@ -9,7 +9,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,17 @@
     private static final Pattern SUGGESTION = Pattern.compile("<li>(.*?)</li>");
     private static final Pattern STOP = Pattern.compile("<h1 class=\"stop\">(.*?)</h1>");
     private static final Pattern REFERENCE = Pattern.compile("name=\"ref\" value=\"(.*?)\"");
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    private static final Map ENTITIES = new HashMap();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00a0");
+    }
 
     private static final HTTPRequestPoster INSTANCE = new HTTPRequestPoster();
 
@@ -39,7 +52,7 @@
         List suggestions = new ArrayList();
         Matcher matcher = SUGGESTION.matcher(get("/suggest", "q", text));
         while (matcher.find()) {
-            suggestions.add(matcher.group(1));
+            suggestions.add(unescape(matcher.group(1)));
         }
         return suggestions;
     }
@@ -49,7 +62,7 @@
      */
     public String searchStop(final String name) throws IOException {
         Matcher matcher = STOP.matcher(get("/search", "name", name));
-        return matcher.find() ? matcher.group(1) : null;
+        return matcher.find() ? unescape(matcher.group(1)) : null;
     }
 
     /**
@@ -82,7 +95,7 @@
         if (!matcher.find()) {
             throw new IOException("No reference for " + transport.getLineName());
         }
-        transport.setCookie(matcher.group(1));
+        transport.setCookie(unescape(matcher.group(1)));
         return transport;
     }
 
@@ -110,4 +123,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The text that a piece of a page stands for: character references and the common named
+     * entities are replaced, in a single pass, and anything unknown is kept as it is.
+     */
+    private static String unescape(final String html) {
+        Matcher matcher = ENTITY.matcher(html);
+        StringBuffer text = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(text, Matcher.quoteReplacement(resolve(matcher.group(1), matcher.group())));
+        }
+        matcher.appendTail(text);
+        return text.toString();
+    }
+
+    private static String resolve(final String entity, final String reference) {
+        if (entity.charAt(0) != '#') {
+            String character = (String) ENTITIES.get(entity);
+            return character != null ? character : reference;
+        }
+        boolean hex = entity.charAt(1) == 'x' || entity.charAt(1) == 'X';
+        try {
+            int codePoint = Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10);
+            if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // too large to be a character; keep the reference as written
+        }
+        return reference;
+    }
 }
